In a multi-section form, a section can name the input id of the section that comes next, so moving forward may skip several sections. Going back ignores this and always steps to the index just below, so the user lands on a section that the form skipped. Going back should return to the section that leads to the current one, including when the named id matched no section. Forms without such links should step back as they do today, as should any section that the form's own route never reaches. Forward navigation must not change.

Opcode 20 moves a multi-section form in both directions, but the two directions follow different rules. Under ordinal 3, a SingleInputSection with a nextSectionInputId jumps to the section whose input has that id. Under ordinal 2, the code reads the current index, subtracts one and floors the result at 0. It never looks at nextSectionInputId, so any forward jump over more than one section is undone incorrectly.

Take four single-input sections with input ids a, b, c and d, where section 0 names d as its next section. Going forward from index 0 scans the list, finds d and sets jumpIndex to 3. Going back from index 3 computes previousIndex as 2, which is the section with input c. The form skipped that section on the way forward, so the user is now asked for something that does not belong to their route. The right answer is index 0.

The most obvious remedy is to remember the visited indexes. I decide against it because the header says that the instance holds no mutable state of its own and that each call depends only on its constructor values and its argument. A history would have to live in the view model, which is outside this class and probably has other users. The section list already contains enough information: every section has exactly one successor, either the section that it names or the next index capped at viewModel.d. The route from section 0 is therefore fully determined, and I can recompute it whenever the user goes back.

The new sectionIndexBefore does this. It starts at index 0, works out the successor of each section, and returns the index whose successor equals currentIndex. In the example, the successor of section 0 is 3, which matches at once, so routeIndex is 0 and previousIndex becomes 0 instead of 2. With the same four sections and no links, the walk goes from 0 to 1, then to 2, and finds that the successor of 2 is 3. It returns 2, which is what the subtraction gives today.

I also consider simply searching for a section that links to the current one. That is shorter, but it gives wrong answers when several sections name the same target, or when the linking section is itself one that the form skips. Walking from the start only considers sections that the route actually passes through, so those cases need no extra rule.

Both directions must resolve links in exactly the same way, otherwise going back would drift from going forward again. I therefore move the scan out of ordinal 3 into linkedSectionIndex and call it from both. It keeps the three outcomes of the present scan: the index of the first match, -1 when no section has the id, and null when the section names no id or there is no section list. The cap for plain steps is a single minOf in the walk, and the comment beside the cap in ordinal 3 now says that ordinal 2 depends on the two agreeing.

The outcome of -1 deserves attention. If section 1 names an id that no section has, going forward sets targetIndex to -1, and I leave that alone because the task is about going back. Going back from -1 today computes -2, which is floored to 0. With the walk, the successor of section 0 is 1 and the successor of section 1 is -1, which equals currentIndex, so the user returns to section 1. That is the section they came from, so the same rule covers this case, although the result does differ from today's.

Links can also form a loop. Suppose that section 0 leads to 2 and section 2 leads back to 0 while the current index is 3. The walk would never end by itself, so it takes at most one step per section, which is enough to reach every section on the route. After four steps it returns null, and previousIndex falls back to currentIndex - 1, which is 2 as today. The same fallback applies when the section list is null, and the existing floor at 0 stays in place behind it.

One assumption remains: the route is taken to start at section 0. That is probably where a form opens, but it still has to be checked against the code that creates the view model. Even if a form opened elsewhere, a section that the route never reaches would still step back by one. The constructor is untouched, so callers such as FormErrorHandler, which builds an instance with opcode 4, are unaffected.

Tests should pin down going back from index 3 to 0 in the linked example and from 3 to 2 without links. They should also cover the unresolved id, where the user returns from -1 to the section that names it, and the loop, where the call ends and gives 2. A forward test with a matching id, an unknown id and no id would confirm that moving the scan changes nothing there.

@@ -3,7 +3,8 @@
  * the branch that invoke runs, and each branch casts the two captured values and the call argument
  * to the types it expects. Most branches pass a captured list and the call argument to K on the
  * receiver's b field and return K's result. The other branches write a value into a captured
- * holder and then notify, flush and then notify, step a multi-section form forward or back,
+ * holder and then notify, flush and then notify, step a multi-section form forward or back along
+ * the route its sections define,
  * forward a value only when it has changed, or toggle an option in a selection. The instance holds
  * no mutable state of its own, so each call depends only on its three constructor values and its
  * argument.
@@ -218,37 +219,15 @@
                                 // next-section input id jumps straight to the section whose input
                                 // has that id.
                                 val current = (sectionState.value as Pair<*, *>).second
-                                val section = if (current is InputSection.SingleInputSection) current else null
-                                val nextSectionInputId = section?.nextSectionInputId
-                                val jumpIndex: Int?
-                                if (section != null && nextSectionInputId != null && sections != null) {
-                                    // Index of the section whose input is the one named as next, or -1
-                                    var foundIndex = -1
-                                    var index = 0
-                                    // The scan runs in list order and the first match wins.
-                                    // Sections that are not single-input sections, or that have no
-                                    // input, never match.
-                                    for (candidate in sections as List<InputSection>) {
-                                        val singleSection = if (candidate is InputSection.SingleInputSection) candidate else null
-                                        val input: Input? = singleSection?.input
-                                        val id = if (singleSection != null && input != null) input.id else null
-                                        if (id == nextSectionInputId) {
-                                            foundIndex = index
-                                            break
-                                        }
-                                        index++
-                                    }
-                                    jumpIndex = foundIndex
-                                } else {
-                                    jumpIndex = null
-                                }
+                                val jumpIndex = linkedSectionIndex(current, sections)
                                 var targetIndex: Int
                                 if (jumpIndex != null) {
                                     targetIndex = jumpIndex
                                 } else {
                                     // Without a jump target the index advances by one but is
                                     // capped at viewModel.d. With d = 4, index 2 becomes 3, while
-                                    // index 4 would become 5 and so stays at 4.
+                                    // index 4 would become 5 and so stays at 4. Ordinal 2 relies
+                                    // on sectionIndexBefore applying the same cap.
                                     val nextIndex = ((sectionState.value as Pair<*, *>).first as Number).toInt() + 1
                                     var boundedIndex: Int? = nextIndex
                                     targetIndex = viewModel.d
@@ -269,9 +248,12 @@
                             // v() instead.
                             proceed = viewModel.v()
                         } else {
-                            // Ordinal 2 at any later index moves back by one, floored at 0, so
-                            // index 3 becomes 2.
-                            val previousIndex = ((sectionState.value as Pair<*, *>).first as Number).toInt() - 1
+                            // Ordinal 2 at any other index returns to the section that leads here
+                            // on the route from section 0. If that route never gets here, it moves
+                            // back by one, floored at 0, so index 3 becomes 2.
+                            val currentIndex = ((sectionState.value as Pair<*, *>).first as Number).toInt()
+                            val routeIndex = if (sections != null) sectionIndexBefore(currentIndex, sections, viewModel.d) else null
+                            val previousIndex = routeIndex ?: (currentIndex - 1)
                             var boundedIndex: Int? = previousIndex
                             if (previousIndex < 0) {
                                 boundedIndex = null
@@ -359,4 +341,34 @@
             }
         }
     }
+
+    /**
+     * Index of the first section whose input has the id that section names as next, -1 when no
+     * section has it, or null when section names no id or there is no section list.
+     */
+    private fun linkedSectionIndex(section: Any?, sections: List<*>?): Int? {
+        val nextSectionInputId = (section as? InputSection.SingleInputSection)?.nextSectionInputId
+        if (nextSectionInputId == null || sections == null) {
+            return null
+        }
+        return sections.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == nextSectionInputId }
+    }
+
+    /**
+     * Index of the section that leads to currentIndex on the route from section 0, or null when the
+     * route never gets there. The route follows the same links and cap as ordinal 3 of opcode 20.
+     */
+    private fun sectionIndexBefore(currentIndex: Int, sections: List<*>, lastIndex: Int): Int? {
+        var index = 0
+        // Links can form a loop, so the walk takes at most one step per section.
+        repeat(sections.size) {
+            val section = sections.getOrNull(index) ?: return null
+            val nextIndex = linkedSectionIndex(section, sections) ?: minOf(index + 1, lastIndex)
+            if (nextIndex == currentIndex) {
+                return index
+            }
+            index = nextIndex
+        }
+        return null
+    }
 }
